The sectioning test checks too little. It does not show that a load puts its headers in the right places. In the last load, two pages share the title "Cinque", and only the row count and the position of "PEC" are checked. An adapter that hung "Nome" onto the earlier section and put the header after it would still pass. Header rows are read through a bare TextView cast, which never confirms that the row is a header. The "Uno" header, the "E-mail" row and the "Tre" header text are never checked. The test should pin every header and row that its comments describe.

The first test feeds one ContactDetailAdapter four loads in a row and checks the positions between them. Header rows are checked in two places by casting the result of getView(position, null, null) to TextView and comparing its text: "Due" at row 3, "Quattro" at row 0 after clear, and nothing else. The cast proves only that the view has that text. It does not prove that the row is a header. A row's view might well be a TextView with the row's title, so the check says nothing about the view type.

The weakest spot is the last load, pages("#Cinque", "Nome", "#Cinque", "PEC"), placed on top of the two rows left after clear. The comment says both pages sit under a single header, but only getCount() == 5 and titleAt(adapter, 4) == "PEC" are asserted. Take an adapter that wrongly attaches the first page to the section before it and opens the header only for the second page. It gives Quattro, Indirizzo, Nome, Cinque, PEC: five rows with PEC at 4, so the test passes. The same gap exists in the second load. Only type 1 is checked at row 6, so the header's text "Tre" is never read. Nothing confirms that "Due" and "Telefono" from the first load keep rows 3 and 4 once "PEC" joins their section. In the first load, the text of row 0 ("Uno") and row 1 ("E-mail") is never read at all.

I want one way to say "this row is a header showing this text" that checks the whole contract the test already relies on. The test states that getItemAt returns null at a header and that a header's id is -1, and that headers have view type 1. So I add a small helper next to titleAt, called headerAt. It asserts view type 1, a null item and id -1, then returns the text of the TextView that getView builds. Each header check then carries all of these facts. Re-reading the two existing cast lines through it loses nothing: the same text is still compared, with more checked before it.

The other option is to spell out the three assertions at every header. That would repeat the same block five or six times in a test that is already long and order-dependent. The helper also matches the existing titleAt helper, which hides the same kind of lookup for rows. I keep the existing assertNull(getItemAt(3)) and getItemId(3) lines where they are, because they document the header contract in one explicit spot.

With the helper in place I fill the gaps the comments describe. After the first load I check "Uno" as the header at 0 and "E-mail" at 1 next to the existing "Due" check. After the second load I check that "Due" is still the header at 3 and "Telefono" still sits at 4. "PEC" at 5 and "Nome" at 7 get view type 0, and "Tre" is read as the header at 6 instead of only its type. After clear, the "Quattro" check goes through headerAt, so "starts the headers again from row 0" now rests on the view type as well as the text. For the shared "Cinque" title I assert the header at 2 and "Nome" at 3 beside the existing "PEC" at 4. I reword the comment so it names those positions.

Take the wrong ordering Quattro, Indirizzo, Nome, Cinque, PEC again. Today it passes: count 5, "PEC" at 4. With the new lines, headerAt(adapter, 2) finds view type 0 at row 2 and fails. A correct adapter gives Quattro, Indirizzo, Cinque, Nome, PEC and passes every new check. For the second load, a correct result keeps rows 0 to 4 as before and adds PEC, Tre, Nome at 5 to 7. Every new assertion follows from what the existing comments already claim.

I drop or loosen no existing check. Every count, the types, starts and enabled arrays, and the title lookups stay. The two replaced header lines compare the same strings and gain assertions. The second test, on the ContactAdapter subclass, is left alone, since its rows are already pinned one by one.

What could be debated is whether every header has id -1 and a null item, not just row 3. The existing comments state both as general properties of header rows, so the helper holds the adapter to them at every header position. If some header broke that rule, that would be a real inconsistency for the test to report.

@@ -71,6 +71,17 @@
         return item == null ? null : item.getString("title");
     }
 
+    /**
+     * Checks that the row is a header (view type 1, no item, id -1) and returns the text of the
+     * TextView that getView builds for it, so a row with a matching title cannot pass as a header.
+     */
+    private static String headerAt(ContactDetailAdapter adapter, int position) {
+        assertEquals(1, adapter.getItemViewType(position));
+        assertNull(adapter.getItemAt(position));
+        assertEquals(-1, adapter.getItemId(position));
+        return ((TextView) adapter.getView(position, null, null)).getText().toString();
+    }
+
     @Test
     public void headersOpenEachSectionAndRowsMapToTheirItems() {
         Context context = RuntimeEnvironment.getApplication();
@@ -99,7 +110,10 @@
         assertEquals(-1, adapter.getItemId(3));
         assertEquals("Fax", titleAt(adapter, 2));
         assertEquals("Telefono", titleAt(adapter, 4));
-        assertEquals("Due", ((TextView) adapter.getView(3, null, null)).getText().toString());
+        assertEquals("Due", headerAt(adapter, 3));
+        // The first section's header and its first row are in place as well.
+        assertEquals("Uno", headerAt(adapter, 0));
+        assertEquals("E-mail", titleAt(adapter, 1));
 
         // A later page under the last title continues that section without a header.
         adapter.loadSections(pages("#Due", "PEC", "#Tre", "Nome"));
@@ -107,9 +121,14 @@
         // plus header "Tre" and row "Nome", give 8, with "PEC" at 5, the "Tre" header at 6 and
         // "Nome" at 7.
         assertEquals(8, adapter.getCount());
+        // The rows of the first load keep their positions, "Due" still heading row 4.
+        assertEquals("Due", headerAt(adapter, 3));
+        assertEquals("Telefono", titleAt(adapter, 4));
         assertEquals("PEC", titleAt(adapter, 5));
-        assertEquals(1, adapter.getItemViewType(6));
+        assertEquals(0, adapter.getItemViewType(5));
+        assertEquals("Tre", headerAt(adapter, 6));
         assertEquals("Nome", titleAt(adapter, 7));
+        assertEquals(0, adapter.getItemViewType(7));
 
         // Clearing tells the list, and starts the headers again from row 0.
         int[] changes = {0};
@@ -125,14 +144,17 @@
         assertEquals(1, changes[0]);
         adapter.loadSections(pages("#Quattro", "Indirizzo"));
         assertEquals(2, adapter.getCount());
-        assertEquals("Quattro", ((TextView) adapter.getView(0, null, null)).getText().toString());
+        assertEquals("Quattro", headerAt(adapter, 0));
         assertEquals("Indirizzo", titleAt(adapter, 1));
 
         // Pages of one load under the same title share one header.
         adapter.loadSections(pages("#Cinque", "Nome", "#Cinque", "PEC"));
         // Header "Cinque" plus "Nome" and "PEC" give 3 more rows on top of the 2 already there, so
-        // both pages of this load sit under a single header.
+        // both pages of this load sit under a single header: the header at 2, "Nome" at 3 and
+        // "PEC" at 4.
         assertEquals(5, adapter.getCount());
+        assertEquals("Cinque", headerAt(adapter, 2));
+        assertEquals("Nome", titleAt(adapter, 3));
         assertEquals("PEC", titleAt(adapter, 4));
     }
 
